On the security question screen, finishing the third answer on the keyboard does nothing, so the user must close the keyboard and find the button. Let the keyboard's Done key on that answer submit the form. If an answer is missing, take the user to it with the keyboard still open.

The answers are handled only in the click handler of btn, whose else branch shows the setting_security_question_input_answer toast. The fields themselves only get text listeners that call checkAnswerInput. Nothing in this setup reacts to an editor action, so the last field offers no way to submit, and the keyboard may well cover the button at that moment.

I want Done to behave exactly like a tap, so the listener on et_input_answer3 calls btn.performClick() instead of calling the presenter itself. That leaves one submission path, and whatever rules the click handler applies also apply to Done. performClick runs the click listener even when the button is disabled, which suits this case: a user with a missing answer gets the existing toast instead of silence. I set imeOptions in code next to the listener, because the listener depends on that action being offered. The layout still has to be checked: a multi-line inputType on the third field would probably keep Enter as a line break.

The return value matters. When an editor listener returns false for Done, TextView goes on to hide the keyboard, which is right once all answers are filled in. When one is empty, the listener moves focus to the first empty field and returns true, so the keyboard stays open. Any other action id returns false and keeps its default handling.

With "a", "b" and "c", Done on the third field submits nothing today; with the listener it triggers the button's click and the keyboard closes. With "a", "" and "c", Done gives no hint today; afterwards the toast appears, et_input_answer2 takes focus and the keyboard remains. A test should pin down both cases, plus an action other than Done that must not trigger a click. ForgetPayPasswordActivity still starts the screen and checks for RESULT_OK as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.zennorel.business.annotation.LayoutRes
@@ -79,6 +80,21 @@
             } else {
                 ToastUtils.showShort(R.string.setting_security_question_input_answer.getStringResource(this))
             }
+        }
+
+        // Done on the last answer goes through the button, so it follows the same rules as a tap.
+        et_input_answer3.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input_answer3.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            btn.performClick()
+            val firstEmpty = listOf(et_input_answer1, et_input_answer2, et_input_answer3)
+                    .firstOrNull { it.text.toString().isEmpty() }
+            firstEmpty?.requestFocus()
+            // Returning false lets the default handling close the keyboard. It stays open while
+            // an answer is missing.
+            firstEmpty != null
         }
 
         // Any change to one field recomputes the button state from all three fields.
